The preview card on the forward screen goes nowhere. Tapping the cover of the work, lyric or moment being forwarded does nothing, even though the screen listens for clicks on the card and can already open the audio player, the lyric details and the moment details. Users expect the card to open what it shows so they can check the content before forwarding.

Tapping the card should open the matching screen for the forward type. If the preview has not loaded yet, a short message should say so, and nothing should crash. Deleted parents and unknown types should stay inert. The keyboard should not stay up over the new screen, and the typed text must survive the round trip.

Today `initListener` registers the activity as click listener for three views: the cancel button, the send button and the preview card `mRlLyrics`. The switch in `processCilck` only has cases for `R.id.rl_delete` and `R.id.rl_send`. A tap on the card reaches the switch, matches nothing and is dropped. The file also has three navigation helpers that nothing calls. `toAlbumDetails` opens the moment details with `tweetId`, `userId` and `commentTotal`. `toLyricsDetails` opens the lyric details with `lyricsId`. `toAudioPlayer` opens the player with a one-item `AudioList`. The missing piece is a `rl_lyrics` case that picks the right helper for `mType` and calls it only when that is safe.

Safety is the real question, because two of the helpers read data loaded over the network. `toAlbumDetails` reads `mRspPaperDetailBean.getData().getUser()` and `getCommentTotal()`. `toAudioPlayer` reads `mMRspWorksInfo.getData()`. Both fields start out null. `getDynamicInfo` and `getWorksInfo` only assign them on code 0. A tap that lands before the response arrives, or after a failed load, would throw a NullPointerException in `toAlbumDetails`. In `toAudioPlayer` it would either throw or send the player a list holding a null entry. So the tap must be gated on the data each type needs, not just on `mType`.

For works and moments the fields already exist, so the check can read them directly. For works the condition is `mMRspWorksInfo != null && mMRspWorksInfo.getData() != null`, which is the same pair of checks `getWorksInfo` makes before filling the card. For moments it is `mRspPaperDetailBean != null && mRspPaperDetailBean.getData() != null`. The lyric loader is different. It keeps the `LyricsDto` only in a local variable, so nothing records that the lyric preview arrived. I add a field `mLyricsDto` and set it in `getLyricsInfo` right where the local is read on code 0. It serves as the loaded marker for type 3.

Strictly, `toLyricsDetails` only needs an id, and it could open even when the preview failed. I still gate it like the other two. The lyric loader shows a toast for codes -1 and -2, which probably means the lyric is missing or unavailable, and opening a detail screen for it would just fail again there. One rule for all three types is also easier to explain. The id passed is `mEntityId`, which the field comment describes as the content id (work, lyric or author id). For type 3 it is the lyric id, and the forward request already sends it as such.

I keep the gate as a small method, `isPreviewLoaded`, that reads the fields rather than a separate boolean flag. A flag would need setting in three loaders and resetting in several failure paths. Deriving the answer from the fields the helpers actually dereference means the gate and the helpers cannot drift apart. For any other `mType` the method returns false.

The dispatcher, `openPreviewContent`, handles the cases in a fixed order. If `mIsDelete` is true it returns at once. In that state `initData` sets the card to `View.GONE`, so a tap should not be possible anyway, but the check costs nothing and documents intent. If `mType` is not 1, 3 or 6 it also returns quietly. With no extras `mType` is 0, and `initData` then sends no preview request at all. Showing "loading" for a preview that will never load would be misleading.

For a known type whose preview is not ready, it shows a toast. The text is in the file's own style: "内容加载中，请稍后再试", meaning the content is loading, try again later. That wording also fits the case where loading failed, since the user has nothing else to do but wait or leave.

Only once the preview is loaded does it call `toAudioPlayer`, `toLyricsDetails(mEntityId)` or `toAlbumDetails`. I do not change the helpers themselves. `toLyricsDetails` passes `activityName` as "ForwardDetailsActivity", and the lyric screen probably branches on that value. Changing it would alter behaviour on the other side, which this task does not ask for.

The keyboard needs care. The text box usually has focus when the user taps the card, because a RelativeLayout tap in touch mode does not take focus. Every exit path in this file except `onBackPressed` already hides the soft keyboard before leaving, and opening a screen on top should do the same. The existing blocks call `getCurrentFocus().getWindowToken()` with no null check. For the new path I write a helper that reads `getCurrentFocus()` once and only hides when it is non-null and `imm.isActive()` is true. I use it only from the new dispatcher and leave the existing exit paths as they are, since their behaviour is not part of this task. The activity is not finished: `startActivity` plus the usual `overridePendingTransition` inside each helper puts the detail on top. Coming back returns to this screen with the text box intact.

Two examples. First, `type` 3 and `entityId` 42, where the lyric request returns code 0. Today the card shows the background, nickname and "歌词 · …" text, and tapping it does nothing. With the change, `mLyricsDto` is set during that same response. A tap hides the keyboard and starts LyricDetailsActivity with `lyricsId` 42 and `activityName` "ForwardDetailsActivity".

Second, `type` 1 with a tap before the works response arrives. Today nothing happens. With the change, `isPreviewLoaded` sees `mMRspWorksInfo` still null, so the user gets the loading toast and no screen starts. Once the response sets the works data, the next tap opens AudioPlayerActivity with `currentPosition` 0 and a one-item `AudioList`. The same holds for `type` 6 with `entityId` 7: after code 0 the tap opens DynamicDetailActivity with `tweetId` 7 and the author's user id.

Nothing else changes. The extras read in `initData`, the forward request built in `send`, and the broadcast are untouched, and so are the cancel, back-key and send flows. Callers keep starting the screen the same way. AudioPlayerActivity goes through `startBaseActivity(ForwardActivity.class, true, bundle)` and ForwardDetailsActivity builds an Intent for it, so their bundles mean exactly what they meant before.

I also bring the comments up to date. The header summary and the `mRlLyrics` doc should say that the card opens the content. The comments on `mRspPaperDetailBean` and `mMRspWorksInfo` should say that the tap waits on them. The new field gets its own comment.

A test should pin down four things. A tap with `isDelete` true starts nothing. A tap with `type` 0 starts nothing and shows no toast. A tap with a known type before the loader succeeds shows the toast and starts nothing. After a code-0 response, a tap starts the expected activity with the expected extras for each of the three types. A fifth check is that after returning from the detail screen, the text box still holds what the user typed, for instance the `//@nick:ok` prefill.

@@ -6,6 +6,7 @@
  * handles the raw result. The extras stored in fields (`mType`, `mEntityId`, `mIsComment`,
  * `mPMomentId`) feed both the preview request and the forward request. Leaving by the cancel
  * button or the back key asks for confirmation only when the text box holds non-blank text.
+ * Tapping the preview card opens the forwarded content once its preview has loaded.
  */
 package com.mirivex.app.xiaoyang.activity;
 
@@ -82,7 +83,7 @@
         TextView mTvCoverAuthorName;
         /**
          * Preview card holding the cover image, title and subtitle. `initData` shows or hides it,
-         * and each loader shows it on success.
+         * and each loader shows it on success. Tapping it opens the content it previews.
          */
         @Bind(R.id.rl_lyrics)
         RelativeLayout mRlLyrics;
@@ -93,7 +94,8 @@
         //转发type：作品：1，歌词：3，动态：6
         private int mType;
         /**
-         * Set only when `getDynamicInfo` gets code 0; `toAlbumDetails` reads it.
+         * Set only when `getDynamicInfo` gets code 0; `toAlbumDetails` reads it, and tapping the
+         * card for a moment waits until it holds data.
          */
         private RspPaperDetailBean mRspPaperDetailBean;// 动态详情实体类
         /**
@@ -106,7 +108,8 @@
          */
         private String mNickName;
         /**
-         * Set by `getWorksInfo` on code 0; `toAudioPlayer` reads its data.
+         * Set by `getWorksInfo` on code 0; `toAudioPlayer` reads its data, and tapping the card
+         * for a work waits until it holds data.
          */
         private RspWorksInfo mMRspWorksInfo;
         /**
@@ -117,6 +120,11 @@
          * Parent moment id from the extras, sent with the forward request.
          */
         private int mPMomentId;
+        /**
+         * Set by `getLyricsInfo` on code 0; marks the lyric preview as loaded so that tapping the
+         * card may open the lyric details.
+         */
+        private LyricsDto mLyricsDto;
     /**
      * Inflates the layout and binds the fields. `initData` and `initListener` use the bound views,
      * so this must run before them.
@@ -240,6 +248,10 @@
                 } else {
                     send();
                 }
+                break;
+            case R.id.rl_lyrics:
+                // Tapping the preview card opens the forwarded content itself.
+                openPreviewContent();
                 break;
         }
     }
@@ -361,6 +373,7 @@
                         if (responseGoodBean.getCode() == 0) {
                             //服务器端认定数据请求成功
                             LyricsDto lyricsDto = ((RspLyricInfoBean) responseGoodBean.getData()).getData();
+                            mLyricsDto = lyricsDto;
                             tv_isDelete.setVisibility(View.GONE);
                             mRlLyrics.setVisibility(View.VISIBLE);
                             // The card shows the lyric's background image, the author's nickname
@@ -509,6 +522,59 @@
     }
 
     /**
+     * 打开预览内容
+     * Opens the forwarded content behind the preview card: the player for a work, the lyric
+     * details for a lyric and the moment details for a moment. Nothing opens while the parent is
+     * deleted or the type is unknown, and a toast is shown while the preview is not loaded.
+     */
+    private void openPreviewContent() {
+        if (mIsDelete) {
+            return;
+        }
+        if (mType != 1 && mType != 3 && mType != 6) {
+            return;
+        }
+        if (!isPreviewLoaded()) {
+            ToastUtils.showMToast(ForwardActivity.this, "内容加载中，请稍后再试");
+            return;
+        }
+        hidePreviewKeyboard();
+        //转发type：作品：1，歌词：3，动态：6
+        if (mType == 1) {
+            toAudioPlayer();
+        } else if (mType == 3) {
+            toLyricsDetails(mEntityId);
+        } else {
+            toAlbumDetails();
+        }
+    }
+
+    /**
+     * Whether the loader for `mType` has stored the data the matching detail screen needs.
+     */
+    private boolean isPreviewLoaded() {
+        if (mType == 1) {
+            return mMRspWorksInfo != null && mMRspWorksInfo.getData() != null;
+        } else if (mType == 3) {
+            return mLyricsDto != null;
+        } else if (mType == 6) {
+            return mRspPaperDetailBean != null && mRspPaperDetailBean.getData() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard before another screen opens on top, so it does not stay over it.
+     */
+    private void hidePreviewKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm.isActive() && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 详情页面
      */
     private void toAlbumDetails() {
@@ -534,6 +600,7 @@
     }
 
     //音频播放
+    // Reached from the card tap only once the works preview has loaded.
     private void toAudioPlayer(){
          List audios = new ArrayList<>();
         audios.add(mMRspWorksInfo.getData());
